Every path-based lookup in the endpoint registry needs the bare server path. A request path that still has a query string or fragment, such as "/me.php?lang=en", is rejected as an unknown endpoint. Callers that hold a full request path must strip the extra part themselves before asking whether it is public, cached or authenticated. The registry should accept such paths and answer for the endpoint they address. Paths that match exactly must resolve as they do today. Unknown paths must still be rejected, and the error message should still show the path as given.

Today `findEndpoint` does a single `ENDPOINTS_BY_PATH.get(path)` and throws `IllegalArgumentException("Unknown API endpoint: " + path)` when nothing comes back. Its own javadoc spells out the consequence: "/me.php" is found, while a path with a query string throws. Every path-taking helper (`isPublicPath`, `requiresAuthForPath`, `isCachedPath`, `getMethodForPath`, `getSecurityTypeForPath`, `getBodyTypeForPath`) goes through `findEndpoint`, so all of them share that limit. Parameters in a request path do not change which endpoint is addressed. So this is a gap in the registry's own job of mapping a server path to its endpoint, not something each caller should work around.

The obvious alternative would be to normalise the keys in `buildEndpointMap` and always strip the input. I don't want that. If some endpoint path is ever registered with a '?' in it, always stripping would make it unreachable, and today it resolves. So the lookup stays exact first. Only when the exact lookup misses does the registry try again with the path cut at the first '?' or '#'. That keeps every currently successful lookup byte-for-byte the same. The new behaviour only kicks in for inputs that throw today.

For the cut I take whichever separator comes first. A fragment is by definition after any query, but a malformed path like "/me.php#a?b" would otherwise keep "#a" if I only looked for '?'. Scanning for both and taking the earlier index handles it. I put the separators in private constants next to the map rather than repeating character literals. The cutting itself goes in a small private helper so `findEndpoint` stays readable. The helper is private because nothing outside the class needs it. Adding it to the public surface would only invite callers to do the stripping themselves again.

Two examples. With "/me.php?lang=en", the present code gets null from the map and throws "Unknown API endpoint: /me.php?lang=en". Under the new lines the exact lookup still misses, the helper returns "/me.php", the second lookup finds the endpoint, and `isPublicPath` answers from it. With "me.php?x=1", both the present and the new code throw. The stripped form "me.php" has no leading slash and still isn't a key. The message still carries the original "me.php?x=1", because I build it from the untouched `path` variable.

Edge cases. A trailing bare "?" as in "/me.php?" strips to "/me.php" and resolves, which seems right. A path that is only a query, "?a=b", strips to the empty string. The empty string is not a registered path, so it throws as before with the original text. If stripping changes nothing, I skip the second lookup; it would be the same miss. A null path today goes into `HashMap.get(null)`, returns null and throws the `IllegalArgumentException` with "null" in it. I guard the stripping with `path != null` so that this stays exactly the same instead of turning into a `NullPointerException` from `indexOf`.

Things I deliberately leave alone: no trimming of whitespace, no adding of a missing leading slash, no decoding of percent-escapes, and no folding of trailing slashes. Each of those would widen what counts as a match in ways the exact-match design clearly avoids. The javadoc on `findEndpoint` and the class header both need rewording, since they currently say a query string throws. The header should mention that path lookups ignore query and fragment, and the method javadoc should give the "/me.php?lang=en" case alongside the cases that still throw.

Callers elsewhere, the gateway, `ApiRequest` and the Retrofit client, use the endpoint-taking `isPublic` and `requiresAuth`. Those methods don't touch the map and are unaffected. `ENDPOINTS_BY_PATH` and `buildEndpointMap` keep their signatures and contents, so anything reading the map directly sees the same keys as before.

A test should pin down a few things. An exact path resolves as before. A path with a query string resolves to the same endpoint as its bare form, and so does one with a fragment, or with both in either order. An unknown path with a query still throws, and the message contains the full original string. A null path still throws `IllegalArgumentException`. It would also be worth asserting that `getMethodForPath` and `isCachedPath` give identical answers for "/me.php" and "/me.php?x=1", since they all share the lookup.

The cost is small. Successful exact lookups do exactly the same single map access. Only misses pay for two `indexOf` scans, a substring and possibly a second lookup. Since a miss used to end in an exception anyway, that overhead is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Maps each server path to its ApiEndpoint and answers questions about that endpoint: public or
  * authenticated, cached, HTTP method, security and body type. Methods that take a path look up the
- * endpoint first and throw on unknown paths; methods that take an endpoint read from it directly.
+ * endpoint first, ignoring any query string or fragment, and throw on unknown paths; methods that
+ * take an endpoint read from it directly.
  */
 package app.network;
 
@@ -19,6 +20,12 @@
      * Filled once at class initialization and read-only afterwards.
      */
     public static final Map<String, ApiEndpoint> ENDPOINTS_BY_PATH = buildEndpointMap();
+
+    /**
+     * Characters that start the part of a request path which does not select the endpoint.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     public static boolean isPublic(ApiEndpoint endpoint) {
         return endpoint.isPublic();
@@ -67,14 +74,38 @@
     }
 
     /**
-     * Lookup is an exact string match with no trimming, so "/me.php" is found, while "me.php" or a
-     * path with a query string throws.
+     * Lookup tries an exact string match first. If that fails, it retries with everything from the
+     * first '?' or '#' removed, so "/me.php" and "/me.php?lang=en" are both found. There is no
+     * trimming or other normalisation, so "me.php" or "me.php?lang=en" still throws. The exception
+     * message shows the path as it was passed in.
      */
     public static ApiEndpoint findEndpoint(String path) {
         ApiEndpoint endpoint = ENDPOINTS_BY_PATH.get(path);
+        if (endpoint == null && path != null) {
+            String basePath = stripQueryAndFragment(path);
+            if (!basePath.equals(path)) {
+                endpoint = ENDPOINTS_BY_PATH.get(basePath);
+            }
+        }
         if (endpoint == null) {
             throw new IllegalArgumentException("Unknown API endpoint: " + path);
         }
         return endpoint;
     }
+
+    /**
+     * Returns the path up to, but not including, the first query or fragment separator.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
